A wallet load can hang forever. If the fetch behind `load()` ends in a `CancellationException`, for example because a timeout inside the API call expires, the callers already waiting never get a value or an error. Every later `load()` waits on the same dead request, so the wallet cannot load again until the repository is recreated.

Every fetch that ends must release its waiting callers, and the next `load()` must start a new fetch. Callers should see such an internal cancellation as an `IOException`, not as their own cancellation. Other failures should reach them unchanged.

`load()` awaits a `CompletableDeferred` held in `pendingLoad`, and only two things complete it. A successful fetch goes through `updateCache`, and a failed one goes through `failPendingLoad`. The second route depends entirely on the `CoroutineExceptionHandler` that `createCoroutineScope` installs, because the body of `scope.launch` calls `updateCache(fetchWalletFromApi())` with nothing around it.

That dependency is the cause of the problem. A coroutine started with `launch` treats a `CancellationException` that escapes its body as normal cancellation, so the exception never reaches the handler. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass and behaves the same way. Whether the API client uses `withTimeout` today still has to be checked, but the repository should not stay stuck because of how a dependency happens to stop.

Take a fetch in which a `withTimeout(5_000)` expires. Under the present lines the launched coroutine ends as cancelled, `failPendingLoad` is not called, and `pendingLoad` keeps a deferred that nobody will complete. The caller suspended in `await()` stays there, and the next `load()` finds `pendingLoad` non-null and joins it. With the new lines the exception is caught inside the launched body, `failPendingLoad` completes the deferred and sets `pendingLoad` to null, and the next `load()` launches a new fetch.

The smallest repair would keep the handler and catch only `CancellationException` in the launch body. That leaves two failure routes into `failPendingLoad`, and a reader would have to know which throwable takes which. I prefer one `try` and `catch` over `Throwable` around the fetch, because the handler already receives every other throwable and the new catch then covers exactly that set plus cancellation. The handler has no purpose after that, so it goes.

Replacing the scope after each failure goes with it. The present comment says that a failed child cancels the scope's job, which is true while the exception escapes the child. Once the body catches everything the fetch throws, the child completes normally and the job stays active. The scope can then be a plain `val` built from `dispatchers.io`, with no `@Volatile` and no `createCoroutineScope`. A `SupervisorJob` would also protect the scope from a failed child, but it would do nothing for the abandoned deferred, so it does not solve this problem.

Completing the deferred with the raw `CancellationException` would only move the trouble. `await()` would rethrow it in each caller, and a caller running in its own `launch` would end quietly as though someone had cancelled it, with no error to show. I therefore convert that one type in `toLoadFailure`, which wraps it in an `IOException` with the message "Loading crypto accounts was cancelled" and keeps the original as the cause. An `IOException` fits because an expired timeout on a remote call is an I/O failure, and callers probably already have a path for that type.

All other failures keep their identity. If the fetch throws `IOException("connection reset")`, the present code passes it through the handler to `failPendingLoad`, and the waiting callers receive that exception. The new code passes the same object through the catch block, and `toLoadFailure` returns it as it is. The visible difference is limited to the cancellation case, where callers used to get nothing at all.

A caller's own cancellation must stay separate from this. When a screen closes and its coroutine is cancelled while suspended in `await()`, that caller still gets its ordinary `CancellationException`, because the conversion applies only to what the fetch throws. The fetch runs in the repository's scope and not in the caller's, so the other callers sharing the deferred keep waiting for its result. Locking is also unaffected: `failPendingLoad` remains `@Synchronized`, and the JVM monitor is reentrant, so a dispatcher that runs the launched body immediately inside `getOrStartLoad` does not block itself.

The comments have to follow the code. The header says that the scope's exception handler passes errors on, which stops being true, so it should describe the single failure path and the guarantee that a waiting caller always gets an outcome. `load()` also deserves a short KDoc, since the `IOException` for an internal cancellation is something a caller needs to know. Dependency injection builds the class from `dispatchers` and `api` and binds it as `CryptoWalletRepository`, so the constructor and the overridden signatures stay as they are.

A test should use a fake API whose first call throws a `CancellationException` and whose second call returns accounts. It should start two concurrent `load()` calls and check that both fail with an `IOException` whose cause chain contains the cancellation, and then check that a third call returns a wallet. A second case should throw an ordinary exception, check that its type and message arrive unchanged, and confirm that a later load succeeds on the same scope. Both cases need a bounded wait, because a regression here shows up as a hang and not as a wrong value.

@@ -2,8 +2,9 @@
  * Fetches the user's crypto accounts from the trading API, sums their USD balances into one wallet
  * value and keeps the latest result in memory. Each load call either joins the pending
  * CompletableDeferred or creates it and launches a fetch on the IO dispatcher. On success the
- * result passes through updateCache; on failure the scope's exception handler passes the error to
- * failPendingLoad. getCache only reads the stored value and never starts a fetch.
+ * result passes through updateCache. Anything the fetch throws, a CancellationException included,
+ * is caught in the launched coroutine and goes to failPendingLoad, so a waiting caller always gets
+ * a value or an error. getCache only reads the stored value and never starts a fetch.
  */
 package com.miralio.features.cryptowallet.impl.data.repositories
 
@@ -12,10 +13,11 @@
 import com.miralio.features.cryptowallet.api.domain.models.CryptoWallet
 import com.miralio.features.cryptowallet.impl.data.apis.TradingAccountManagementApi
 import com.miralio.features.cryptowallet.impl.domain.repositories.CryptoWalletRepository
+import java.io.IOException
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
@@ -34,12 +36,17 @@
     @Volatile
     private var pendingLoad: CompletableDeferred<CryptoWallet.Crypto?>? = null
 
-    @Volatile
-    private var scope: CoroutineScope =
-        createCoroutineScope()
+    // The launched coroutine catches whatever the fetch throws, so a failed load never cancels
+    // this scope's job and the scope can serve every later load.
+    private val scope = CoroutineScope(dispatchers.io)
 
     override fun getCache(): CryptoWallet.Crypto? = cache
 
+    /**
+     * Starts a load or joins the one in flight. A failed fetch reaches the caller as the exception
+     * it threw, except that a cancellation inside the fetch, such as an expired timeout, arrives
+     * as an [IOException]. After either failure the next call starts a new fetch.
+     */
     override suspend fun load(): CryptoWallet.Crypto? =
         getOrStartLoad().await()
 
@@ -54,17 +61,17 @@
 
     @Synchronized
     private fun failPendingLoad(error: Throwable) {
-        pendingLoad?.completeExceptionally(error)
+        pendingLoad?.completeExceptionally(error.toLoadFailure())
         pendingLoad = null
-        // A failed child cancels the scope's job, so later loads need a fresh scope
-        scope = createCoroutineScope()
     }
 
-    private fun createCoroutineScope(): CoroutineScope {
-        val handler = CoroutineExceptionHandler { _, e ->
-            failPendingLoad(e)
-        }
-        return CoroutineScope(dispatchers.io + handler)
+    /**
+     * Waiting callers would take a CancellationException from the fetch for their own cancellation
+     * and end silently, so they get an ordinary exception with the original as its cause.
+     */
+    private fun Throwable.toLoadFailure(): Throwable = when (this) {
+        is CancellationException -> IOException("Loading crypto accounts was cancelled", this)
+        else -> this
     }
 
     // Concurrent callers share a single in-flight load
@@ -74,7 +81,14 @@
         pendingLoad ?: CompletableDeferred<CryptoWallet.Crypto?>().also { deferred ->
             pendingLoad = deferred
             scope.launch {
-                updateCache(fetchWalletFromApi())
+                try {
+                    updateCache(fetchWalletFromApi())
+                } catch (e: Throwable) {
+                    // launch treats an escaping CancellationException as normal cancellation and
+                    // reports it to nobody, so without this catch the pending load would never
+                    // complete and every later caller would join it.
+                    failPendingLoad(e)
+                }
             }
         }
     }
